When the storage or phone-state permission is refused, the splash screen stays open with no message and nothing to tap. The only way out is to kill the app and start it again. Users who deny the permissions, even by accident, should be told why the app is waiting. They should also be able to ask for the permissions again from the same screen, without restarting.

The splash flow ends in `requirePermission()`, which asks for `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE` together with `setForceAllPermissionsGranted(true)`. Only `permissionRequestSuccess` moves on: it posts a one-second delayed runnable on `iv_bg` that opens the login or main screen. `permissionRequestFail` has an empty body, and its comment says so plainly: the user stays on the splash screen. Nothing on that screen reacts to input. A denial is therefore a dead end. This holds on the first launch, right after agreeing to the privacy dialog, and on every later launch, because `HAS_SHOW_SPLASH_PRIVACY` is already stored and the flow goes straight to the permission check.

I want a failed request to do two things. It shows a short hint explaining that the permissions are needed and that tapping the screen asks again. It also turns the full-screen background `iv_bg` into a retry button that simply calls `requirePermission()` again. I use `iv_bg` because it already serves as the anchor for the delayed navigation and it covers the screen. There are other ways to retry. I could call `requirePermission()` again from `onResume`, or show another `CommDialogUtils` dialog. Either would re-prompt in a loop or add a second modal on top of whatever tip the permission library shows when it forces all permissions. A tap keeps the user in control. A `Toast` is the lightest hint the platform offers, and it needs only the `android.widget.Toast` import.

The success path needs a matching change. Suppose a retry succeeds. Without care, the retry listener stays attached during the one-second wait, and a tap in that window starts a fresh permission check and schedules a second navigation. So `permissionRequestSuccess` first clears the listener with `setOnClickListener(null)` and then posts the delayed runnable as before. On a launch where the first request succeeds, no listener was ever set, so clearing it changes nothing.

Take the example of a user who denies both permissions. Today `permissionRequestFail` runs, nothing happens, and taps on the screen do nothing. With the change, the hint appears for `LENGTH_LONG`, and a tap calls `requirePermission()`. If the user grants both permissions this time, the listener is cleared and navigation happens one second later, exactly as it does today. Permanently denied permissions probably still route through the library's settings tip set by `setForceDeniedPermissionTips`. The tap only gives the user a way back into that check, for example after returning from system settings. Each retry builds a new config, which the current code already does on every call.

A test should check three cases. A denial leaves the activity open with a click listener on `iv_bg`. A click after a denial starts a new permission check. After success, clicking `iv_bg` during the delay does not start another check or a second navigation. The success navigation rules for `LOGIN_USER_ID` and the stored privacy agreement stay as they are. The comment above `permissionRequestFail` must describe the new behaviour.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SpanUtils;
@@ -138,6 +139,9 @@
                 .setPermissionsCheckListener(new FanPermissionListener() {
                     @Override
                     public void permissionRequestSuccess() {
+                        // A tap-to-retry listener left by an earlier failure is dropped so taps
+                        // during the delay do not start another request.
+                        findViewById(R.id.iv_bg).setOnClickListener(null);
                         // Posting on the background view delays navigation by one second on the UI
                         // thread.
                         findViewById(R.id.iv_bg).postDelayed(new Runnable() {
@@ -160,10 +164,17 @@
 
                     }
 
-                    // Nothing is done on failure, so the user stays on the splash screen.
+                    // On failure the user stays on the splash screen; a hint explains that a tap on
+                    // the background asks for the permissions again.
                     @Override
                     public void permissionRequestFail(String[] deniedPermissions, String[] neverAskPermissions, String[] otherPermissions) {
-
+                        Toast.makeText(SplashActivity.this, "需要存储及设备权限才能继续，请点击屏幕重新授权", Toast.LENGTH_LONG).show();
+                        findViewById(R.id.iv_bg).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                requirePermission();
+                            }
+                        });
                     }
                 }).createConfig() .setForceAllPermissionsGranted(true).setForceDeniedPermissionTips("请前往设置->应用->【"+FanPermissionUtils.getAppName(this)+"】->权限中打开相关权限，否则功能无法正常运行！").buildConfig()
                 .startCheckPermission();
